ScalableImageView can only size itself from its drawable. While no image is set, or when the drawable has no intrinsic size, such as a plain colour, it measures as if its content were 0x0. A poster area therefore cannot take its proper shape until the bitmap arrives, and the layout may jump.

Let callers provide the expected content dimensions with `setFallbackContentSize(int width, int height)`. These apply only while the drawable has no usable size; a real image's dimensions always win. A non-positive width or height clears the fallback. Views that never set one must measure exactly as today.

In onMeasure the content size has one source, the drawable. If getDrawable returns null, contentWidth and contentHeight are both 0. Otherwise they are whatever getIntrinsicWidth and getIntrinsicHeight report, which the comment there says is -1 for drawables without an intrinsic size, with measureScalableView clamping that to 0. Either way the scaling code receives no aspect ratio, and the comment on the null branch says outright that the size resolves against the spec alone.

For a view whose whole purpose is to measure itself by a scale type, that is a real gap. A scale type needs a shape to work on, and in the time before an image has loaded there is none. The owner of the view often knows the shape already, because it knows the dimensions of the video or of the image it has requested, but the view offers no way to pass that on. When the bitmap finally arrives, the content goes from 0x0 to something real and the bounds probably change under the user's eyes.

The remedy I want is a second, weaker source of content size: a pair of ints held by the view and consulted only when the drawable cannot answer. I call the setter setFallbackContentSize because the word fallback states the precedence. It is not an override. Once a bitmap with real dimensions is present, stretching it into a box shaped by someone's guess would distort it, since init puts the view in FIT_XY and the drawable fills whatever bounds are measured.

I considered having callers wrap their placeholder in a drawable that reports an intrinsic size. That works without touching this class, but every caller would need such a wrapper, and it does nothing for the case of no drawable at all. Substituting the fallback inside onMeasure covers both cases in one spot and leaves the call to measureScalableView as it is, with the same arguments in the same order. The scaling rules stay where they live, and only the two numbers fed into them differ.

The next question is what counts as a drawable without a size. I treat the two dimensions as a unit: hasIntrinsicSize is true only when the drawable is non-null and both values are above zero. A drawable reporting 200 by -1 has no aspect ratio to offer, and mixing its 200 with a fallback height would invent a shape that neither source intended. In that case both numbers come from the fallback. If there is no fallback, the 200 and the -1 go through as they do now.

The fallback follows the same rule. Both dimensions must be positive to be stored, and anything else resets the pair to 0 and 0. That gives callers a way to clear it with setFallbackContentSize(0, 0), and it means a half-known size such as 1280 by 0 cannot linger as half a fallback. Throwing on such input seems too harsh, because video dimensions are commonly 0 until they become known, and a caller forwarding them should simply get today's behaviour until then. Since the stored pair is always both positive or both zero, checking the width alone is enough to know whether a fallback exists.

Take a view with no drawable and a fallback of 1280 by 720. Under the present lines contentWidth is 0 and contentHeight is 0, and there is nowhere to record the 1280 and 720 at all. Under the new lines hasIntrinsicSize(null) is false and the stored width is 1280, so measureScalableView receives 1280 and 720 and can apply the measure scale type to a 16:9 shape. If a 640 by 480 bitmap is then set, the first condition fails, the drawable branch runs, and the content is 640 by 480, just as it is now.

A ColorDrawable is the other instructive case. It reports -1 for both dimensions, so today -1 and -1 go into the scaling code and are clamped. With the same fallback the values become 1280 and 720, and because of FIT_XY the colour fills the box that is measured. That makes a solid placeholder of the right shape possible without any extra drawable class. I extend the comment on init to say so, because its remark about bounds computed by onMeasure now covers bounds that owe nothing to the drawable.

Changing the fallback has to trigger a new measure pass, or a size supplied after the first layout would go unnoticed. I request one only if the stored pair actually changes and the current drawable lacks a size. While a sized drawable is showing, the fallback has no influence on the result, so a layout pass would be wasted. When that drawable is later swapped for null or for one without a size, ImageView itself should request layout because the intrinsic dimensions differ, and onMeasure then picks up the stored fallback.

Existing users should notice nothing. Both new fields default to 0, so without a call to the setter the new condition is false and the two old branches run with the values they produce today. MinimalVideoSink creates one of these views as its placeholder and gives it a measure scale type, and YVideoPlayerTest looks one up in a container as the poster; both uses compile and measure as before. Having the sink pass the video's dimensions along would be a natural follow-up, but that belongs to the sink.

Two comments need care. The one on the null branch stays true only when no fallback is set, so it has to say that. The one on the intrinsic size has the same limit, since a drawable reporting -1 now reaches that branch only in the absence of a fallback. The class Javadoc also deserves a short description of where the content size comes from, as it currently only points to ScalableTextureView.

Tests should pin the precedence rather than the scaling arithmetic. Measuring with no drawable and a fallback should match measuring with a drawable of those same dimensions under the same specs and scale type. A ColorDrawable with the fallback should give that result too. A sized drawable should measure identically with and without a fallback, and a view whose fallback has been cleared by 0 by 0, or by 1280 by 0, should measure like one that never had it. A last check could confirm that setting the same pair twice does not request layout the second time.

@@ -9,6 +9,10 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
+ * An ImageView that measures itself from the size of its content and a measure scale type. The
+ * content size is the intrinsic size of the drawable. While the drawable is missing or has no
+ * intrinsic size, the size given to {@link #setFallbackContentSize(int, int)} is used, if any.
+ *
  * @see ScalableTextureView for notes on scaling usage
  */
 public class ScalableImageView extends ImageView {
@@ -18,6 +22,12 @@
      * Defaults to 0 (UNSET), which measureScalableView sizes the same way as FIT_CENTER.
      */
     private int mMeasureScaleType;
+    /**
+     * Content size to measure with while the drawable has no size of its own. Either both values are
+     * positive, or both are 0 and there is no fallback.
+     */
+    private int mFallbackContentWidth;
+    private int mFallbackContentHeight;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -42,7 +52,8 @@
 
     /**
      * Called from every constructor, so the drawable always stretches to the bounds that onMeasure
-     * computes.
+     * computes. That includes bounds based on the fallback content size, so a drawable without an
+     * intrinsic size, such as a plain color, fills them as well.
      */
     private void init() {
         // Use FIT_XY so our onMeasure can perform the scaling, but send our desired scale type to
@@ -82,6 +93,31 @@
         setMeasureScaleType(ScalableViewUtils.convertImageScaleType(scaleType));
     }
 
+    /**
+     * Set the content size this view measures itself with while it has no drawable, or while its
+     * drawable has no intrinsic size. Use it to reserve the right space before an image is loaded.
+     * The intrinsic size of a drawable always takes precedence over this size.
+     *
+     * @param width  expected content width in pixels
+     * @param height expected content height in pixels. If either value is not positive, the fallback
+     *               is cleared.
+     */
+    public void setFallbackContentSize(int width, int height) {
+        // One dimension alone gives no aspect ratio, so keep both or none.
+        final boolean isValid = width > 0 && height > 0;
+        final int newWidth = isValid ? width : 0;
+        final int newHeight = isValid ? height : 0;
+
+        if (mFallbackContentWidth != newWidth || mFallbackContentHeight != newHeight) {
+            mFallbackContentWidth = newWidth;
+            mFallbackContentHeight = newHeight;
+            // The fallback has no effect on the measured size while the drawable has its own.
+            if (!hasIntrinsicSize(getDrawable())) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The size set by super is replaced by setMeasuredDimension below.
@@ -91,12 +127,18 @@
 
         final int contentWidth;
         final int contentHeight;
-        // With no drawable the content is 0x0, so the size resolves against the spec alone.
-        if (drawable == null) {
+        if (hasFallbackContentSize() && !hasIntrinsicSize(drawable)) {
+            // Both dimensions come from the fallback, even if the drawable reports one of them.
+            contentWidth = mFallbackContentWidth;
+            contentHeight = mFallbackContentHeight;
+        } else if (drawable == null) {
+            // With no drawable and no fallback the content is 0x0, so the size resolves against the
+            // spec alone.
             contentWidth = 0;
             contentHeight = 0;
         } else {
-            // Drawables without an intrinsic size report -1; measureScalableView clamps that to 0.
+            // Without a fallback, drawables that have no intrinsic size still get here and report -1;
+            // measureScalableView clamps that to 0.
             contentWidth = drawable.getIntrinsicWidth();
             contentHeight = drawable.getIntrinsicHeight();
         }
@@ -106,4 +148,18 @@
 
         setMeasuredDimension(size[0], size[1]);
     }
+
+    private boolean hasFallbackContentSize() {
+        // The setter stores either two positive values or two zeros, so one check is enough.
+        return mFallbackContentWidth > 0;
+    }
+
+    /**
+     * @return true if the drawable can supply both dimensions of the content size
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+            && drawable.getIntrinsicWidth() > 0
+            && drawable.getIntrinsicHeight() > 0;
+    }
 }
